When a stand-in program fails, the test helper's errors say little about why. If python3 cannot be started, the error does not show which command was being run. If the program dies before it is ready, the "did not start" message does not say whether it exited, with which code, or simply stayed silent. Its last output, often a Python traceback, can be missing because the helper stops waiting as soon as the process is gone. Typing to a dead stand-in fails with a bare broken-pipe error. Each of these failures should say what was run, how the program stands and everything it printed.

The helper starts python3 -u with the given arguments and merges stderr into stdout. A daemon thread collects every output line into lines and wakes any waiter. started waits up to 10 s for a ready line. If none comes, it closes the process and throws "<SimpleName> did not start: " followed by log(). type writes to stdin, and waitFor waits on lines until a match, the deadline, or the moment process.isAlive() turns false.

That last condition is the weak point for diagnostics. A process can exit while the reader thread still has unread bytes in the pipe. waitFor then returns null at once, and started builds its message from log() while the tail of the output is still in flight. A stub that crashes on import prints its traceback and exits. That traceback is exactly what the exception should carry, and it is the part most likely to be cut off. The reliable signal that all output has arrived is end of file on the reader, not the liveness of the process. So I give the class a boolean ended, guarded by the lines monitor, which the reader thread sets in a finally block and announces with notifyAll. waitFor gives up when ended is true instead of when the process is dead. When ended is set, every line is already in lines, so both the match loop and log() see the full output.

The second gap is the message itself. Today a stub that exits with code 1 and one that hangs silently for 10 s produce the same text. A small private status() helper returns "exited with code N" when the process is no longer alive, or "still running" otherwise. started reads it before close(), because destroying the process afterwards would turn a silent hang into a misleading exit code. The message keeps its existing "<SimpleName> did not start" prefix and then adds the status and the awaited text. For StandInBoards, a crash that used to read "StandInBoards did not start: <output>" now reads "StandInBoards did not start (exited with code 1, no line containing "ready"): <output>", with the full output. A hang reads "(still running, no line containing "ready")".

Third, a failing pb.start(). When python3 is not on the path, the JDK message names only "python3" and an errno. I wrap it in an IOException saying "could not run " plus the joined command, which is python3 -u and then the args, followed by the original message, and I keep the cause. The process field stays final. Java accepts the assignment inside try because the catch always rethrows.

Fourth, type. Writing to a stand-in that has died surfaces as an IOException such as "Broken pipe" or "Stream closed", which says nothing about the stand-in. I catch it and rethrow with the command that was being typed, the class name, the status and the log, and keep the original as cause. status() does not wait, so type still throws only IOException and its signature is unchanged for callers.

I considered having started call process.waitFor briefly to obtain an exit code. With ended in place that is rarely needed, though a narrow race remains. If EOF arrives just before the JDK reaps the process, the message can say "still running" for a process that is in fact exiting. I accept that rather than add another timed wait and an InterruptedException path to type.

One edge case changes behaviour slightly. If the stub started a child process that inherited the output pipe, EOF would not arrive when the stub itself exits. waitFor would then run to its deadline instead of returning early. The stubs probably do not fork, and a full log is worth more than a faster failure. The docs of started and type are updated to mention the status in their errors. The doc of waitFor stays true as written.

A test should pin down three things. A stub that prints a few lines and exits non-zero must make started throw a message containing "exited with code" and every one of those lines. A command that cannot be run must name the full command line. Typing after close() must throw an IOException whose message names the command and the stand-in's class. The subclasses keep calling started with their ready texts and get the same returned line as before.

@@ -20,6 +20,8 @@
     private final Process process;
     private final Writer stdin;
     private final List<String> lines = new ArrayList<>();
+    /** Guarded by lines: true once the output has ended and every line is in lines. */
+    private boolean ended;
 
     /** Starts python3 -u with args; each output line is also printed after echo unless it is null. */
     protected StandInProcess(String echo, List<String> args) throws IOException {
@@ -27,7 +29,11 @@
         cmd.addAll(args);
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("PYTHONIOENCODING", "utf-8");
-        process = pb.start();
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            throw new IOException("could not run " + String.join(" ", cmd) + ": " + e.getMessage(), e);
+        }
         stdin = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -41,18 +47,33 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         }, "stand-in-output");
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** The line containing ready, waiting up to 10 s; else closes and throws with what was said. */
+    /** How the process stands, for error messages: its exit code, or that it still runs. */
+    private String status() {
+        return process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+    }
+
+    /**
+     * The line containing ready, waiting up to 10 s; else closes and throws with how the process stood
+     * and what was said.
+     */
     protected String started(String ready) throws IOException, InterruptedException {
         String line = waitFor(ready, 10000);
         if (line == null) {
+            String status = status();
             close();
-            throw new IOException(getClass().getSimpleName() + " did not start: " + log());
+            throw new IOException(getClass().getSimpleName() + " did not start (" + status + ", no line containing \""
+                    + ready + "\"): " + log());
         }
         return line;
     }
@@ -68,10 +89,15 @@
         return sb.toString();
     }
 
-    /** Types one line to the stand-in. */
+    /** Types one line to the stand-in; if it no longer listens, throws with how it stands and what it said. */
     public void type(String command) throws IOException {
-        stdin.write(command + "\n");
-        stdin.flush();
+        try {
+            stdin.write(command + "\n");
+            stdin.flush();
+        } catch (IOException e) {
+            throw new IOException("could not type \"" + command + "\" to " + getClass().getSimpleName() + " ("
+                    + status() + "): " + log(), e);
+        }
     }
 
     /** The first output line containing text, waiting up to millis; null if none came. */
@@ -85,7 +111,7 @@
                     }
                 }
                 long left = end - Clock.systemUTC().millis();
-                if (left <= 0 || !process.isAlive()) {
+                if (left <= 0 || ended) {
                     return null;
                 }
                 lines.wait(left);
